`computeGeofenceEvents` spells out the same sequence three times, for dwell, exit and entrance: store the event, build the matching `GeofenceEvent`, add it to the list and write a debug line. Only the event type and one word of the log text differ. Someone changing how an event is recorded has to find and alter all three copies, and a missed one would leave the stored state and the returned events out of step. Please have that sequence exist only once. Stored rows, returned events, their order and the log texts must stay exactly as they are.

Each of the three transitions in `computeGeofenceEvents` does the same work once it has been decided. It calls `saveGeofenceEvent` with a type, calls `GeofenceEvent.fromGeofenceAndLocation` with that same type, the geofence, the fix and `UserStatesCache.load(context)`, adds the result to `eventsList`, and logs a debug message with the geofence type and venue name. The type is therefore written twice in every copy, once for the stored row and once for the event that is returned.

That double mention is the real weakness, more than the number of lines. Nothing ties the two constants together, so a copy that stored an EXIT but returned an ENTRANCE would compile without complaint. All three copies agree today, so there is no wrong behaviour to repair. The aim is that the agreement no longer depends on care in three separate places.

I want one private method, `recordGeofenceEvent`, that stores the event, builds it, logs it and returns it. Each transition then becomes a single `eventsList.add(recordGeofenceEvent(...))`, and the event type appears once per transition. I return the event and do not pass `eventsList` in, because the method then has no need to know how the caller collects results. I also leave `saveGeofenceEvent` with its present signature and job. It is public, so other code may call it only to store a row, and it should not start building events or logging for such callers.

The log word needs a decision. The messages say "dwell", "exit" and "entrance", which look like lower-cased constant names, so deriving them from the type is tempting. That would tie the text to how the type prints itself and to the rules for lower-casing, and renaming a constant would then silently change a log message. I pass the word as a `label` argument instead. It costs one short string per call and keeps the three texts literal and easy to search for at the call sites, although the full phrase is now assembled in one place.

Take a dwell on a geofence whose type name is `VENUE` and whose venue is named "Cafe". The present lines store a DWELL row, add a DWELL event and log "Geofence dwell event: VENUE - Cafe". With the new method, the call passes `GeofenceEventType.DWELL` and "dwell", and the row, the event and the message come out the same. For an entrance into a geofence of that type with no venue, the safe call on `venue` gives null, so the message ends in "VENUE - null" both before and after.

The order of the steps matters, because loading the user states or building the event could fail after the row has been written. Storing stays first, building second and logging third, so a failure in any of them leaves the database as it would be now. The one shift is that the event joins `eventsList` after the log call and not before it. That only matters if logging itself throws, and in that case the exception leaves `computeGeofenceEvents` in both versions and the partly filled list is never returned.

The decisions around these blocks stay where they are: the dwell-time comparison, the `triggerEnterEvent` check and the venue confirmation that follows a dwell. That confirmation tests `geofence.type == GeofenceType.VENUE` twice in one condition, which is redundant, but it concerns whether to confirm a venue and not how an event is recorded, so I leave it alone. The new method is private, so nothing outside the class gains or loses anything. `GeofenceCheckSumInterceptor` only calls `clearGeofenceData` on the feature, and that call is unaffected.

A test should pin each transition separately: an entrance, a dwell and an exit should each yield one event of the expected type, a stored row of that same type, and the exact debug text. Checking the row and the returned event together is the important part, since that pairing is what the shared method is meant to guarantee. A geofence without a venue deserves a case too, to hold the trailing "null" in the message. A fix that triggers no transition should still add no event and write no row.

@@ -340,13 +340,7 @@
                 //if we are still inside and we have been there long enough, trigger dwell event
                 if (hasEverBeenInside && timestamp - eventDAO.timestamp > TimeUnit.MINUTES.toMillis(geofence.dwellTime.toLong())) {
                     // We have reached a dwell event
-                    saveGeofenceEvent(GeofenceEventType.DWELL, geofence, foursquareLocation)
-                    eventsList.add(
-                        GeofenceEvent.fromGeofenceAndLocation(
-                            GeofenceEventType.DWELL, geofence, foursquareLocation, UserStatesCache.load(context)
-                        )
-                    )
-                    services.logger().log(LogLevel.DEBUG, "Geofence dwell event: ${geofence.type.name} - ${geofence.venue?.name}")
+                    eventsList.add(recordGeofenceEvent(context, GeofenceEventType.DWELL, "dwell", geofence, foursquareLocation))
 
                     // Trigger venue confirmation
                     if (geofence.type == GeofenceType.VENUE && geofence.type == GeofenceType.VENUE) {
@@ -426,26 +420,13 @@
 
                         // The EXIT record replaces the previous state, so a later inside fix fires
                         // a fresh entrance through the first branch.
-                        saveGeofenceEvent(GeofenceEventType.EXIT, geofence, foursquareLocation)
-                        eventsList.add(
-                            GeofenceEvent.fromGeofenceAndLocation(
-                                GeofenceEventType.EXIT, geofence, foursquareLocation, UserStatesCache.load(context)
-                            )
-                        )
-                        services.logger().log(LogLevel.DEBUG, "Geofence exit event: ${geofence.type.name} - ${geofence.venue?.name}")
+                        eventsList.add(recordGeofenceEvent(context, GeofenceEventType.EXIT, "exit", geofence, foursquareLocation))
                     }
                 }
             }
             if (triggerEnterEvent) {
                 // We have entered the geofence
-                saveGeofenceEvent(GeofenceEventType.ENTRANCE, geofence, foursquareLocation)
-                eventsList.add(
-                    GeofenceEvent.fromGeofenceAndLocation(
-                        GeofenceEventType.ENTRANCE, geofence, foursquareLocation, UserStatesCache.load(context)
-                    )
-                )
-
-                services.logger().log(LogLevel.DEBUG, "Geofence entrance event: ${geofence.type.name} - ${geofence.venue?.name}")
+                eventsList.add(recordGeofenceEvent(context, GeofenceEventType.ENTRANCE, "entrance", geofence, foursquareLocation))
             }
             mutableListOfLists.add(eventsList)
         }
@@ -549,6 +530,25 @@
     }
 
     /**
+     * Stores an event of the given type, logs it under the given label and returns the matching
+     * GeofenceEvent, so the stored state and the reported event always have the same type.
+     */
+    private fun recordGeofenceEvent(
+        context: Context,
+        eventType: GeofenceEventType,
+        label: String,
+        geofence: Geofence,
+        location: FoursquareLocation
+    ): GeofenceEvent {
+        saveGeofenceEvent(eventType, geofence, location)
+        val event = GeofenceEvent.fromGeofenceAndLocation(
+            eventType, geofence, location, UserStatesCache.load(context)
+        )
+        services.logger().log(LogLevel.DEBUG, "Geofence $label event: ${geofence.type.name} - ${geofence.venue?.name}")
+        return event
+    }
+
+    /**
      * Stores the event as the only record for the geofence's id and venue id pair, which is what
      * computeGeofenceEvents reads back as the current state.
      */
